When the screen's layout lacks one of the eighteen expected views, onCreate dies with a NullPointerException that does not say which id is absent, and any further gaps stay hidden. The log should name every missing view before that failure, so a layout mistake can be fixed in one pass.

The screen sets its content view and then looks up eighteen ids, handing each result to a listener. The comments there already spell out the contract: each id must exist in this layout, and a lookup that returns null makes setOnClickListener throw NullPointerException. Nothing checks the contract, though. An id that is declared elsewhere in the resources still compiles, so a layout that has lost a view only shows up as a crash at the first gap, with no resource name attached and no hint of further gaps.

I want to check all the ids straight after setContentView, since that is the earliest point where the lookups mean anything and it precedes the first wiring call. Reporting inside each wiring step would be the other route, but the exception at the first null would still hide later ones unless the wiring itself changed. A single pass over an array of ids reports everything and leaves the wiring alone. The price is a second list of ids that must be kept in step with the wiring, and eighteen extra lookups per creation, which should be negligible.

Suppose the layout lacks deeuddxrzb and zpsimhqrbt. Today the third view's wiring throws, and the absence of the seventeenth goes unmentioned. With the check, the error log first carries "View 3 of 18 is missing from the layout: deeuddxrzb" and "View 17 of 18 is missing from the layout: zpsimhqrbt", and then the same exception follows. With a complete layout, every lookup succeeds and nothing is logged.

I keep the failure deliberately: skipping a null view would turn a broken layout into a quietly incomplete screen, which goes beyond diagnostics. The position is included beside the entry name because it matches the numbering of the byBtn variables. A test should pin down that a complete layout logs nothing, and that a layout with two gaps logs both names before the exception escapes. The Log class from the platform is the only new import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,6 +33,24 @@
     // The content view has to be set before any findViewById call; otherwise the lookups return
     // null and setOnClickListener throws NullPointerException.
     setContentView(R.layout.layout_xcqvpcuhsu);
+
+    // Log every id the layout lacks, in wiring order, because the wiring below throws at the first
+    // missing view without naming it. Keep this list in step with the lookups that follow.
+    int[] viewIds = {
+      R.id.yyxwqilysg, R.id.vaxwtvwgkv, R.id.deeuddxrzb,
+      R.id.rimqoflerb, R.id.yoxsxgaxzi, R.id.ratxbhchfx,
+      R.id.qbxgplfmxr, R.id.rxzkemzfhx, R.id.ixvhibfffp,
+      R.id.uvowmqbren, R.id.wiggawhady, R.id.tgaqioyyll,
+      R.id.qbyhppfmtj, R.id.ouvxzdbpdk, R.id.fewkrmbtsd,
+      R.id.gjjnkvmfho, R.id.zpsimhqrbt, R.id.gtofdxcfab
+    };
+    for (int i = 0; i < viewIds.length; i++) {
+      if (findViewById(viewIds[i]) == null) {
+        Log.e("HideManyViewsActivity", "View " + (i + 1) + " of " + viewIds.length
+            + " is missing from the layout: " + getResources().getResourceEntryName(viewIds[i]));
+      }
+    }
+
     View byBtn1 = findViewById(R.id.yyxwqilysg);
     // Each view is handed to its own listener, so a click hides exactly the view that was clicked;
     // the same pattern repeats for all eighteen ids below, and each id must exist in this layout.
